Keyboard navigation in the RFM setup dialog jumps around. Pressing Tab from the Port field lands on the FactoryManager Class field near the bottom. It then comes back up to the configuration file, and only then moves to the User Name column. That is because controls are created in an order that has nothing to do with where they sit on screen. Tab should move through the dialog in reading order, row by row, ending on OK and Cancel. The dialog should look exactly as it does today. It should also be impossible to add a control without giving it a layout shape.

CreateControls builds the dialog by repeating one three-step pattern for every control. It constructs the control, calls m_Parent.add, then calls m_Layout.setShape with x, y, width and height. The section headings show the order in which this happens. First come host and port under "Location field". Then the FactoryManager class and name rows, followed by the configuration file field and its browse button, under "FactoryManager field". Then user name, password, log file and its browse button under "User field". OK and Cancel come last.

An AWT container's default focus traversal follows the order in which children were added. So that order is the Tab order the user gets. With the present sequence, focusable controls are visited as Host, Port, FactoryManager Class, FactoryManager Name, Configuration File, the first "..." button, User Name, Password, Log File, the second "..." button, OK, Cancel. The shapes tell a different story about the screen. Port sits at y 45, the file row at y 84, and the class row at y 108. So Tab from Port skips the file row, drops to y 108, then climbs back to y 84, and finally jumps to the top right at y 19 for User Name. An existing comment even admits this: the class and name rows "sit at y 100 and 124, below the file row at y 76 to 97, although they are created before it".

The second weakness is that add and setShape are separate statements. The comment before the first control warns that adding a control without a shape throws off the bounding rectangle. Today nothing enforces that apart from the reader's care. Sixteen labels and fields are each spelled out in three lines, so forgetting one setShape is easy.

I want the add order to match the visual layout, reading left to right within a row and top to bottom between rows. The two columns pair up naturally. Host (y 19) sits beside User Name. Port (y 45) sits beside Password. The configuration file (y 84) sits beside the log file. Below them are the full-width class row at y 108 and the name row at y 132, then the two buttons at y 164. The new Tab order is Host, User Name, Port, Password, Configuration File, its "...", Log File, its "...", FactoryManager Class, FactoryManager Name, OK, Cancel.

One alternative is column order: all of the left column, then all of the right column. That would still visit the full-width class and name rows at an arbitrary point. It also reads worse for a dialog whose fields pair off in rows. Another alternative is a custom focus traversal policy. That leaves the odd creation order in place and adds machinery that only restates what add order already gives for free. Reordering the creation is the direct fix.

For the shape problem, I'll route every control through one small private helper. It adds the control to m_Parent and calls m_Layout.setShape in the same step. On top of it sit thin creators for a left-aligned Label, an empty TextField and a Button. Each returns the new control so that the existing package-visible fields can be assigned from it. setShape is already called with Labels, TextFields and Buttons. It therefore probably takes a plain java.awt.Component, so the helper can accept Component, and that import has to be added. Every label in the file uses Label.LEFT and every field starts with an empty string, so the creators lose nothing by fixing those two values.

Every field name stays as it is: IDC_HOST_EDT, IDC_PASSWD_EDIT, IDOK, IDCANCEL and the rest. RfmSetupDlg reads, locks and clears these fields directly. It constructs the control object with itself as the parent and calls CreateControls, and that call keeps its signature and its true/false result. The dialog class probably never looks controls up by index in the container. If it did, the new add order would shift those indices, so that is worth checking.

Each shape is carried over unchanged: the same x, y, width and height numbers as today. That includes the slightly offset password field at 127, 45, 93, 13. Fixing its alignment is a separate visual change that nobody has asked for. Because the shapes are identical and the DialogLayout is still built with 235 by 187, the dialog size and the resize from getDialogSize are untouched. Only the order in which the layout receives the shapes differs. The layout should not care, since it computes each rectangle from its own shape.

The password field deserves care. Today setEchoCharacter('*') is called before the field is added. With a creator helper, the field is already added when the echo character is set. At that point CreateControls runs before the dialog is shown, so the field probably has no peer yet. Even if it did, TextField pushes a new echo character to an existing peer, so the masking behaves the same. The comment explaining that the text still holds what was typed stays with that call.

The font handling, the m_fInitialized guard and the m_Parent null and instanceof checks all come before the controls and stay exactly as they are. The flag is still set only after the last control is placed. A second call therefore still returns false without adding a duplicate set.

Several comments have to change with the code. The note that class and name rows "are created before" the file row becomes false, so it goes. The comment explaining shapes and the two columns moves to the start of the first group, since it still holds. The warning about remembering to add a shape becomes a statement that the helper guarantees it. The header comment gains a sentence saying controls are added in reading order so that focus follows the screen. That way the next person adding a field knows the order matters.

The section headings also need to fit the new grouping. The first group covers the location and account rows. The second covers the two file rows with their browse buttons. The third covers the full-width FactoryManager rows. The default buttons keep their own heading and their comment about the OK and Cancel spans, which remain 110 to 160 and 170 to 220 at y 164.

A test should call CreateControls on a plain Panel and read back getComponents. It should check that the TextFields and Buttons come in the order Host, User Name, Port, Password, Configuration File, first "...", Log File, second "...", FactoryManager Class, FactoryManager Name, OK, Cancel. Each label should sit immediately before its field. The test should also check that the panel's size equals insets plus getDialogSize, that IDC_PASSWD_EDIT still echoes '*', and that a second call returns false and leaves the component count unchanged.

As a worked example, take a user who types a host, presses Tab and types a port, then presses Tab once more. Today focus lands on IDC_RFMCLASS_EDT, the "FactoryManager Class" field at shape 10, 108, 209, 13. The next Tab then goes to IDC_RFMNAME_EDT at 10, 132, and only the one after that goes back up to IDC_CONFIGF_EDT at 11, 84. After the change, Tab from Host reaches IDC_USRN_EDT at 126, 19. Tab from Port reaches IDC_PASSWD_EDIT at 127, 45. Tab from the configuration browse button reaches IDC_LOGF_EDT at 126, 84. The class field is reached only after the second browse button, which matches its place on screen.

@@ -3,10 +3,13 @@
  * with a DialogLayout, which is set up with 235 by 187 before the container is resized from its
  * getDialogSize. The control fields are package-visible, so RfmSetupDlg reads, locks and clears
  * them directly. CreateControls builds everything once, guarded by m_fInitialized.
+ * Controls are added row by row in reading order, so keyboard focus moves through them in the
+ * same order in which they appear on screen.
  */
 package informix.multitier.admintool.gui;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -83,99 +86,101 @@
 			m_Parent.resize( insets.left+sz1.width+insets.right, insets.top+sz1.height+insets.bottom );
 		}
 
-		// Lay out each controls. As a rule, if you add a control then be sure are you
-		// have added a layout shape of it also. Otherwise bounding rectangle may not
-		// be calculated accurately.
+		// Lay out each control. Every control goes through place(), which adds it to the
+		// parent and gives it a layout shape in one step, so no control can be added
+		// without a shape and throw off the bounding rectangle.
 
 		//
-		// Location field
+		// Location and user fields
 		//
-		IDC_STATIC1 = new Label("Host :", Label.LEFT);
-        m_Parent.add(IDC_STATIC1);
+		// The container's focus traversal follows the order of add, so controls are added
+		// row by row, left to right, each label just before its field.
         // Shapes are x, y, width, height for the layout. Host and port form a left column at x 11,
         // while user, password and log file form a right column at x 126.
-        m_Layout.setShape(IDC_STATIC1, 11, 11, 20, 8);
-        IDC_HOST_EDT = new TextField("");
-        m_Parent.add(IDC_HOST_EDT);
-        m_Layout.setShape(IDC_HOST_EDT, 11, 19, 94, 13);
-        IDC_STATIC2 = new Label("Port :",Label.LEFT);
-        m_Parent.add(IDC_STATIC2);
-        m_Layout.setShape(IDC_STATIC2, 11, 36, 20, 8);
-        IDC_PORT_EDT = new TextField("");
-        m_Parent.add(IDC_PORT_EDT);
-        m_Layout.setShape(IDC_PORT_EDT, 11, 45, 94, 13);
-        
-        //
-        // FactoryManager field
-        //
-        IDC_STATIC3 = new Label("FactoryManager Class :", Label.LEFT);
-        m_Parent.add(IDC_STATIC3);
-        // Class and name rows sit at y 100 and 124, below the file row at y 76 to 97, although
-        // they are created before it.
-        m_Layout.setShape(IDC_STATIC3, 10, 100, 200, 8);
-        IDC_RFMCLASS_EDT = new TextField("");
-        m_Parent.add(IDC_RFMCLASS_EDT);
-        m_Layout.setShape(IDC_RFMCLASS_EDT, 10, 108, 209, 13);
-        IDC_STATIC8 = new Label("FactoryManager Name :", Label.LEFT);
-        m_Parent.add(IDC_STATIC8);
-        m_Layout.setShape(IDC_STATIC8, 10, 124, 200, 8);
-        IDC_RFMNAME_EDT = new TextField("");
-        m_Parent.add(IDC_RFMNAME_EDT);
-        m_Layout.setShape(IDC_RFMNAME_EDT, 10, 132, 209, 13);
-        IDC_STATIC4 = new Label("Configuration File :", Label.LEFT);
-        m_Parent.add(IDC_STATIC4);
-        m_Layout.setShape(IDC_STATIC4, 11, 76, 66, 8);
-        IDC_CONFIGF_EDT = new TextField("");
-        m_Parent.add(IDC_CONFIGF_EDT);
-        // The field ends at x 85, where its browse button begins, and the button ends at 106. The
-        // log file pair similarly runs 126 to 199 and 199 to 220.
-        m_Layout.setShape(IDC_CONFIGF_EDT, 11, 84, 74, 13);
-        IDC_CONFIGF_BROWSE_B = new Button("...");
-        m_Parent.add(IDC_CONFIGF_BROWSE_B);
-        m_Layout.setShape(IDC_CONFIGF_BROWSE_B, 85, 84, 21, 13);
-
-		//
-		// User field
-		//
-        IDC_STATIC5 = new Label("User Name :", Label.LEFT);
-        m_Parent.add(IDC_STATIC5);
-        m_Layout.setShape(IDC_STATIC5, 126, 11, 40, 8);
-        IDC_USRN_EDT = new TextField("");
-        m_Parent.add(IDC_USRN_EDT);
-        m_Layout.setShape(IDC_USRN_EDT, 126, 19, 94, 13);
-        IDC_STATIC6 = new Label("Password :", Label.LEFT);
-        m_Parent.add(IDC_STATIC6);
-        m_Layout.setShape(IDC_STATIC6, 126, 36, 44, 8);
-        IDC_PASSWD_EDIT = new TextField("");
+        IDC_STATIC1 = addLabel("Host :", 11, 11, 20, 8);
+        IDC_HOST_EDT = addEdit(11, 19, 94, 13);
+        IDC_STATIC5 = addLabel("User Name :", 126, 11, 40, 8);
+        IDC_USRN_EDT = addEdit(126, 19, 94, 13);
+        IDC_STATIC2 = addLabel("Port :", 11, 36, 20, 8);
+        IDC_PORT_EDT = addEdit(11, 45, 94, 13);
+        IDC_STATIC6 = addLabel("Password :", 126, 36, 44, 8);
+        IDC_PASSWD_EDIT = addEdit(127, 45, 93, 13);
         // Echoes every typed character as '*' on screen only; the field's text still holds what
         // was typed.
         IDC_PASSWD_EDIT.setEchoCharacter('*');
-        m_Parent.add(IDC_PASSWD_EDIT);
-        m_Layout.setShape(IDC_PASSWD_EDIT, 127, 45, 93, 13);
-        IDC_STATIC7 = new Label("Log File :", Label.LEFT);
-        m_Parent.add(IDC_STATIC7);
-        m_Layout.setShape(IDC_STATIC7, 126, 76, 36, 8);
-        IDC_LOGF_EDT = new TextField("");
-        m_Parent.add(IDC_LOGF_EDT);
-        m_Layout.setShape(IDC_LOGF_EDT, 126, 84, 73, 13);
-        IDC_LOGF_BROWSE_B = new Button("...");
-        m_Parent.add(IDC_LOGF_BROWSE_B);
-        m_Layout.setShape(IDC_LOGF_BROWSE_B, 199, 84, 21, 13);
+        
+        //
+        // File fields
+        //
+        // The field ends at x 85, where its browse button begins, and the button ends at 106. The
+        // log file pair similarly runs 126 to 199 and 199 to 220.
+        IDC_STATIC4 = addLabel("Configuration File :", 11, 76, 66, 8);
+        IDC_CONFIGF_EDT = addEdit(11, 84, 74, 13);
+        IDC_CONFIGF_BROWSE_B = addButton("...", 85, 84, 21, 13);
+        IDC_STATIC7 = addLabel("Log File :", 126, 76, 36, 8);
+        IDC_LOGF_EDT = addEdit(126, 84, 73, 13);
+        IDC_LOGF_BROWSE_B = addButton("...", 199, 84, 21, 13);
+
+		//
+		// FactoryManager fields
+		//
+        // Class and name rows span the full width at y 100 and 124, below the file row at
+        // y 76 to 97, and are added after it.
+        IDC_STATIC3 = addLabel("FactoryManager Class :", 10, 100, 200, 8);
+        IDC_RFMCLASS_EDT = addEdit(10, 108, 209, 13);
+        IDC_STATIC8 = addLabel("FactoryManager Name :", 10, 124, 200, 8);
+        IDC_RFMNAME_EDT = addEdit(10, 132, 209, 13);
 
         //
         // Default button
         //
-        IDOK = new Button("OK");
-        m_Parent.add(IDOK);
         // OK spans x 110 to 160 and Cancel x 170 to 220, both from y 164 to 178, inside the
         // 187-unit height.
-        m_Layout.setShape(IDOK, 110, 164, 50, 14);
-        IDCANCEL = new Button("Cancel");
-        m_Parent.add(IDCANCEL);
-        m_Layout.setShape(IDCANCEL, 170, 164, 50, 14);
+        IDOK = addButton("OK", 110, 164, 50, 14);
+        IDCANCEL = addButton("Cancel", 170, 164, 50, 14);
         
 		// Set last, so a second call returns false instead of adding a duplicate set of controls.
 		m_fInitialized = true;
 		return true;
 	}
+
+	/**
+	 * Creates a left-aligned label, adds it to the parent and gives it a layout shape.
+	 */
+	private Label addLabel( String text, int x, int y, int width, int height )
+	{
+		Label label = new Label( text, Label.LEFT );
+		place( label, x, y, width, height );
+		return label;
+	}
+
+	/**
+	 * Creates an empty text field, adds it to the parent and gives it a layout shape.
+	 */
+	private TextField addEdit( int x, int y, int width, int height )
+	{
+		TextField edit = new TextField( "" );
+		place( edit, x, y, width, height );
+		return edit;
+	}
+
+	/**
+	 * Creates a button, adds it to the parent and gives it a layout shape.
+	 */
+	private Button addButton( String text, int x, int y, int width, int height )
+	{
+		Button button = new Button( text );
+		place( button, x, y, width, height );
+		return button;
+	}
+
+	/**
+	 * Adds a control to the parent and sets its layout shape in one step. The order of these
+	 * calls is the order in which keyboard focus moves through the dialog.
+	 */
+	private void place( Component comp, int x, int y, int width, int height )
+	{
+		m_Parent.add( comp );
+		m_Layout.setShape( comp, x, y, width, height );
+	}
 }
